When the proxy apps screen opens, the apps the user has already excluded sit wherever they fall in the full list, so reviewing them means scrolling through everything. Show the excluded apps at the top on opening, with rows staying put while the user ticks and unticks.

At present loadApps hands the result of getAllApps straight to _items, so the screen gets whatever order the manager returns. Nothing in that step looks at exclusion, although the view model tracks it and publishes a count from getExcludedProxyAppsSize. A user who sees a count of 2 therefore has to hunt for the two ticked rows. With apps A, B, C and D returned in that order, and B and D excluded, _items currently receives A, B, C, D. I want it to receive B, D, A, C.

The grouping belongs in loadApps, because the excluded list is already filled by the time the items are set, so the manager can answer isAppProxyExcluded correctly for each app. Changing the order inside getAllApps would also be possible, but other callers may depend on that order, and showing ticked rows first is a concern of this screen. I prefer partition to sortedByDescending: it asks the manager once per app rather than on every comparison, which matters because this step probably runs on the main thread and the lookup may be a linear search. Partition also keeps the manager's relative order within each group.

The order should be settled at load time only. If a tap regrouped the list, the row would jump away from under the user's finger, and an accidental tick would be hard to undo. A tap therefore keeps refreshing just the count, and a newly ticked app moves to the top the next time the list is loaded. The header comment describes how the items are set, so it should state this rule too.

When no app is excluded, or when all of them are, one group is empty and the list comes out in the manager's order, as it does today. An empty app list stays empty. The update event still fires after the items are set. A test should pin down the B, D, A, C result, the unchanged order with no exclusions, and that toggling an app leaves the items as they are.

@@ -2,8 +2,9 @@
  * Loads the app list through ProxyAppsManager and tracks which apps are excluded, exposing only
  * read-only LiveData to the screen. Creating the view model starts the load at once. The manager
  * fills its excluded list off the main thread, and then the items, the checked count and the
- * loading flag are set in that order. A row tap toggles that app's exclusion and refreshes the
- * count, and a close tap is sent out as an event.
+ * loading flag are set in that order. The items start with the apps that are excluded at load
+ * time, followed by all the others. A row tap toggles that app's exclusion and refreshes the
+ * count without moving the row, and a close tap is sent out as an event.
  */
 package com.jaltatec.wasel.ui.home.proxy_apps
 
@@ -60,8 +61,15 @@
     }
 
     private fun loadApps() {
-        _items.value = proxyAppsManager.getAllApps()
+        _items.value = excludedFirst(proxyAppsManager.getAllApps())
         _updateListEvent.value = Event(Unit)
+    }
+
+    private fun excludedFirst(apps: List<AppInfo>): List<AppInfo> {
+        // Both groups keep the manager's order. This runs only on load, so a row does not jump
+        // to another position while the user is ticking apps.
+        val (excluded, others) = apps.partition { proxyAppsManager.isAppProxyExcluded(it) }
+        return excluded + others
     }
 
     private fun updateCheckedCount() {
